When a user taps the map, drags the pin or uses the my-location button, the pin moves, but nothing on the map shows which coordinates were chosen. Tapping the pin shows nothing either. The pin should show the latitude and longitude of the selected point, and stay current after each move. Users can then check the exact spot before confirming it, which matters for prayer-time and qibla accuracy.

Every placement in this fragment goes through `addMarker`. It builds `MarkerOptions` with a position, the draggable flag and the `R.drawable.placeholder` icon, and nothing else. Tap, drag-drop and the my-location button all end in `onMarkerDragEnd`, which animates the camera and reports `marker.getPosition()` to `locationListener`. The marker never gets a title. With no title, the map has nothing to put in an info window, so tapping the pin does nothing. The chosen coordinates only reach the host activity and are never shown on the map. `onMarkerDragStart` and `onMarkerDrag` are empty.

The natural place for the coordinates is the marker's own info window. `addMarker` sets the initial title from the `LatLng` it receives. `onMarkerDragEnd` resets the title from `marker.getPosition()`, because after a drag the position differs from the one the marker was built with. It then calls `showInfoWindow`, so the new value is visible right away. That also covers tap and the my-location button, since both route through `onMarkerDragEnd`. The marker placed directly in `onMapReady` gets its title from `addMarker`, and the user can open its window by tapping it. `onMarkerDragStart` hides the window so stale coordinates do not linger while the pin moves.

I considered adding an overlay view to the fragment. That would need layout changes and its own state handling, while the marker already has a built-in, dismissible text slot. Updating the title on every `onMarkerDrag` was another option. The window is hidden during the drag anyway, so refreshing only at the drop is enough.

Formatting needs care. A plain `String.format` follows the device locale, and in many locales the decimal separator is a comma. The pair would then read as four comma-separated numbers. A small private static helper formats with `Locale.US` to five decimals, about a metre of precision, which is plenty for picking a location. This needs an import of `java.util.Locale` from the standard library. Nothing reported to `locationListener` changes, so the host activity's `selectedLatLng` and pin lookup see exactly the same values.

For a tap at 24.4672, 39.6111, the current code places a pin with no title, and tapping it shows nothing. With the change, the pin's title is "24.46720, 39.61110", and its info window opens as soon as it is placed. A point such as -33.8688, 151.2093 shows "-33.86880, 151.20930", including the sign, with dots even under a German or French locale. A test that calls `onMapReady` and then `onMapClick` should check that the marker receives that title and that `showInfoWindow` is called. It should also check that `locationListener` still receives the same `LatLng`.

@@ -32,6 +32,8 @@
 import com.quarotro.islampro.ui.activity.SelectLocationTabsActivity;
 
 import unnamed.SavedLocation;
+
+import java.util.Locale;
 
 /**
  * Receives the map callbacks and passes each chosen position to locationListener. The map field
@@ -203,6 +205,8 @@
 
     @Override
     public final void onMarkerDragStart(Marker marker) {
+        // Hides the coordinates while the pin moves, since they are stale until the drop.
+        marker.hideInfoWindow();
     }
 
     @Override
@@ -211,19 +215,28 @@
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
-        // Each marker handled here reports its own position to locationListener.
+        // Each marker handled here reports its own position to locationListener and shows it as
+        // its title, so the user can read the exact coordinates of the chosen point.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(marker.getPosition());
         map.animateCamera(cameraUpdate);
+        marker.setTitle(formatPosition(marker.getPosition()));
+        marker.showInfoWindow();
         if (locationListener != null)
             locationListener.onLocationSelected(marker.getPosition());
     }
 
     private Marker addMarker(LatLng latlng){
-        // Every marker uses the R.drawable.placeholder icon.
+        // Every marker uses the R.drawable.placeholder icon and carries its coordinates as title.
         MarkerOptions options = new MarkerOptions().position(latlng);
         options.draggable(true);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder));
+        options.title(formatPosition(latlng));
         return map.addMarker(options);
     }
 
+    // Uses Locale.US so the decimal separator is always a dot, whatever the device locale.
+    private static String formatPosition(LatLng latlng) {
+        return String.format(Locale.US, "%.5f, %.5f", latlng.latitude, latlng.longitude);
+    }
+
 }
